The paged and the unpaged list methods of the cop_reply_app_cond service each spell out the same mapper query, so a change to how rows are listed has to be made twice and the two can drift apart. The paged method also drops its thread-bound paging only when the query succeeds, which can leave limits behind for a later query on that thread. Please have the list query stated once and the paging always dropped, even when the query fails. Signatures, returned rows, transaction behaviour and the exceptions callers get must stay as they are.

The service has two ways to list rows. selectAll takes a QueryModel and returns whatever coopReplyAppCondMapper.selectByModel gives for it. selectByModel takes the same model, calls PageHelper.startPage with the model's page and size, makes that very same mapper call, stores the result in a local variable, clears the paging and returns the variable. Apart from the read-only transaction annotation on selectAll, the only real difference between them is the paging placed around the query, yet the query itself is written out in both.

That repetition is small today, but it sits in a bad spot. A paged list and a full list of the same rows are expected to agree: the pages laid end to end should add up to the full result. If someone later points one method at a different mapper query and forgets the other, nothing in the code ties them together and nothing complains. Having the paged method run the unpaged one states the relationship directly: a page is a slice of what selectAll returns.

The second awkwardness is in the same few lines. The clearPage call comes after the mapper call in straight-line code, so it runs only when the mapper returns normally. The comment beside it says it drops the paging so that later queries run unpaged, and that promise does not hold when the mapper call throws. The limits are bound to the thread, and a pooled request thread goes on to serve other work. PageHelper probably cleans up after itself once its interceptor has taken hold of the query, so the exposed window is likely a failure before that point, but this method should not have to lean on that.

Both problems go away with one shape: start the paging, then return selectAll(model) from a try block, with clearPage in its finally. The local variable disappears, because it existed only to carry the list past the clearing call. Java evaluates the returned expression before it runs the finally block, so the caller receives the same list object the mapper handed back, and clearing the thread's paging afterwards does not touch it.

I considered a private method holding the mapper call, with both public methods going through it. That swaps two one-line calls for two other one-line calls plus a new method, which removes nothing. I also considered a general helper that takes any query and wraps it in paging, but there is just one paged query to wrap, so it would be machinery for a need that does not exist. I leave PageHelper's callback style aside as well, since it hands back the page object rather than the mapper's own return value, and I would have to verify that the two always coincide.

The point that needs care is the transaction annotation. selectAll carries @Transactional(readOnly = true), while selectByModel has no annotation of its own on the method. With Spring's usual proxies, a call from one method of the object to another does not pass through the proxy, so the read-only attribute is not consulted and the paged query keeps running in whatever transaction selectByModel already has. Even if the project wove transactions into the class instead, the inner call would by default join the transaction already under way. This is easy to misread, so I put it in the comment inside selectAll.

There is a second trap worth a comment. The limits apply to the next query only. Today the startPage call and the mapper call are on adjacent lines, so the rule is easy to follow; afterwards the query is one call away. If someone adds another query at the top of selectAll, the limits would land on that one and the list would come back whole. The comment in selectAll therefore says that its query has to stay the first one, and the comment in selectByModel points to selectAll instead of to a mapper call below it.

Take a model with page 2 and size 30 over 100 matching rows. At present startPage(2, 30) is followed by the mapper call, rows 31 to 60 come back, the paging is cleared and the list is returned. Afterwards startPage(2, 30) is followed by selectAll, which makes the same mapper call, and the same rows 31 to 60 are returned with the paging cleared. Calling selectAll from outside with that model still gives all 100 rows, because nothing there reads the page or the size.

Now let the mapper throw for that same model. At present the exception leaves selectByModel before clearPage is reached, so if the limits have not been used up, the next query on the thread could be cut to rows 31 to 60 of something unrelated. Afterwards the finally block clears them first and the same exception then travels on, neither wrapped nor swallowed. I keep startPage and the reads of the model's page and size ahead of the try, so a null model fails just as it does now, before any paging has been set.

The class comment describes the two list methods as running one mapper query with the paged one between start and clear calls, so I reword it to say that selectAll holds the query and that clearing also covers failure. A test with a mocked mapper should pin down three things: selectByModel returns the very list the mapper gives, the page and size are set on the thread while the mapper is being called, and no paging remains on the thread afterwards, both after a normal return and after the mapper throws, with the thrown exception arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves cop_reply_app_cond rows identified by pkId together with serno, delegating each call to
  * CoopReplyAppCondMapper inside a transaction from the class-level annotation. Lookup and delete
- * need both key parts. The two list methods run one mapper query, the paged one between PageHelper
- * start and clear calls, and write methods return the mapper's count as is.
+ * need both key parts. selectAll holds the one list query; selectByModel runs it through selectAll
+ * between PageHelper start and clear calls, and clears also when the query fails. Write methods
+ * return the mapper's count as is.
  */
 package cn.com.torlario.yusp.service;
 
@@ -40,7 +41,9 @@
      */
     @Transactional(readOnly = true)
     public List<CoopReplyAppCond> selectAll(QueryModel model) {
-        // Returns every row the model matches, unpaged and read-only.
+        // Returns every row the model matches, unpaged and read-only when called from outside.
+        // selectByModel calls this method directly, so there the query runs in that method's
+        // transaction and under its limits. Those reach the next query only: keep this one first.
         return coopReplyAppCondMapper.selectByModel(model);
     }
 
@@ -49,12 +52,15 @@
      */
     public List<CoopReplyAppCond> selectByModel(QueryModel model) {
         // The limits bind to this thread and apply to the next query only, which must be the
-        // mapper call below; page 2 with size 30 yields rows 31 to 60.
+        // one in selectAll; page 2 with size 30 yields rows 31 to 60.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<CoopReplyAppCond> list = coopReplyAppCondMapper.selectByModel(model);
-        // Drops the thread-bound paging so later queries run unpaged.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return selectAll(model);
+        } finally {
+            // Drops the thread-bound paging, even when the query throws, so later queries
+            // run unpaged.
+            PageHelper.clearPage();
+        }
     }
 
     /**
